The application object already works out at start-up whether it is in the main process, the VPN process or some other one, but it keeps the answer to itself. Any class that has to behave differently per process must fetch the process name and compare it again, including its own copy of the VPN suffix, which is private here. Let other code ask the application object which kind of process it is in, and make the answer available before start-up has finished. What each process sets up at start-up must stay exactly as it is.

The knowledge I need is already in onCreate. It reads getProcessName() into a local value, compares it with packageName, and otherwise tests whether it ends with VPN_PROCESS_SUFFIX. The result picks a branch and is then lost: the name is a local, and the suffix is a constant in a private companion object. Nothing outside the class can reach either of them.

That matters because this class runs in every process of the app, so objects built from its graph probably live in more than one of them. One that should do its work only in the VPN process has to write the same suffix test itself, with its own ":vpn" literal. If the suffix ever changes here, such a copy keeps compiling and quietly gives the wrong answer.

The branch really distinguishes three cases, although only two are written down. A process that matches neither condition falls through the when without a word, and only the comment at the top of the file says that it stops after injection. So I want a type with three values, MAIN, VPN and OTHER, and a property on the application that returns one of them. onCreate then switches on that same property, which leaves a single definition of what counts as the VPN process.

The smallest alternative is to make VPN_PROCESS_SUFFIX public, but then every reader still repeats the comparisons and has to handle the remaining case alone. A boolean for the main process is nearly as small, yet it lumps the VPN process together with all the others, and those are exactly the two that onCreate treats differently. The enum costs a few more lines and answers the whole question.

Timing decides how the property is filled. daggerAppComponent, right next to it, is lateinit and documented as unreadable before onCreate assigns it. Following that pattern would make the new property useless to content providers, which Android creates before it calls Application.onCreate. The answer needs only the process name and the package name, neither of which comes from Dagger, so I compute it by lazy on first read. Whoever asks first triggers the work, and onCreate simply becomes one more reader.

Lazy evaluation has one lower limit. packageName goes through the base context, so a read before that context is attached, for instance from a field initialiser in a subclass, still fails. Kotlin's lazy does not store a failed initialisation, so a later read tries again and succeeds. The comment on the property says that the base context is needed. Keeping the value is safe because I rely on the process name staying the same for the life of the process, and the default lazy mode is synchronised, so two threads asking at once get the same result.

Take a package called com.example.app. In the process com.example.app, the present when matches its first condition and calls onMainProcessCreate(); under the new code AppProcess.of returns MAIN and the MAIN branch makes the same call. In com.example.app:vpn, the equality fails and the suffix test holds, so today the VPN plugins get onVpnProcessCreated(); afterwards the value is VPN and the same expression runs over the same plugins.

With com.example.app:sync, both conditions fail today and nothing happens after the exception handler is installed. Afterwards the value is OTHER and its branch is Unit, so again nothing happens, but now the code says so. Writing that branch out also means that anyone who later adds a fourth kind finds a when that lists every value and has an obvious place for the new one.

I put the mapping in a function that takes both names as arguments instead of reading them from the application. The order of the tests stays as it is, equality first and suffix second, and the suffix constant moves next to the only code that uses it. The function is internal: tests in the module can call it, while code elsewhere goes through the property and has no reason to pass names around. The enum itself is nested in the application class, which keeps a fairly general name out of the package.

Compatibility looks unproblematic. The new property is not injected, so the generated members injector has nothing new to set, and the component keeps injecting the same type. The test subclass that overrides onCreate and calls super.onCreate() compiles unchanged and gets the same start-up. The suffix was private, so moving it breaks nobody. The top comment gains a clause and the class documentation a sentence, because the class now has a further job that readers should find there.

Tests should pin the mapping directly: the bare package name gives MAIN, the package name followed by :vpn gives VPN, and another suffix such as :sync gives OTHER. A name like com.example.app:vpn2 is worth including as well, because the suffix test must not turn into a contains test; it gives OTHER. One more test could read the property on an application instance whose onCreate has not run yet but whose base context is attached, since early availability is the part that a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * handler, and then branches by process. The main process registers activity callbacks, process
  * lifecycle observers and referral retrieval. The process ending in VPN_PROCESS_SUFFIX notifies
  * its own observers, and any other process stops after injection. Through HasDaggerInjector it
- * also hands out per-class Android injector factories.
+ * also hands out per-class Android injector factories, and through appProcess it tells the rest
+ * of the program which of these kinds of process it is running in.
  */
 package com.calrotro.app.global
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the app component, injects itself and starts the lifecycle observers of the process it
- * runs in.
+ * runs in. Code that behaves differently per process reads [appProcess] instead of comparing
+ * process names itself.
  */
 open class DuckDuckGoApplication : Application(), HasDaggerInjector {
 
@@ -59,6 +61,16 @@
     lateinit var daggerAppComponent: AppComponent
         private set
 
+    /**
+     * The kind of process this instance runs in. A process keeps its name for as long as it lives,
+     * so the answer is worked out on the first read and then kept.
+     *
+     * It needs the attached base context, for the package name, but nothing from the Dagger graph.
+     * Objects can therefore read it while they are being injected, and content providers can read
+     * it before onCreate.
+     */
+    val appProcess: AppProcess by lazy { AppProcess.of(getProcessName(), packageName) }
+
     override fun onCreate() {
         super.onCreate()
         // The component comes first and injection second, because every lateinit Inject field is
@@ -68,12 +80,13 @@
         // Installed in every process, before the branch below.
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
 
-        // onCreate runs once in each of the app's processes, so the process name decides which
-        // setup this process gets.
-        val processName = getProcessName()
-        when {
-            processName == packageName -> onMainProcessCreate()
-            processName.endsWith(VPN_PROCESS_SUFFIX) -> vpnLifecycleObserverPluginPoint.getPlugins().forEach { it.onVpnProcessCreated() }
+        // onCreate runs once in each of the app's processes, so the kind of process decides which
+        // setup this one gets.
+        when (appProcess) {
+            AppProcess.MAIN -> onMainProcessCreate()
+            AppProcess.VPN -> vpnLifecycleObserverPluginPoint.getPlugins().forEach { it.onVpnProcessCreated() }
+            // The remaining processes need nothing beyond what every process got above.
+            AppProcess.OTHER -> Unit
         }
     }
 
@@ -97,7 +110,37 @@
             ?: throw RuntimeException("No injector factory bound for ${key.canonicalName}")
     }
 
-    private companion object {
-        const val VPN_PROCESS_SUFFIX = ":vpn"
+    /**
+     * The kinds of process that the application tells apart when it starts.
+     */
+    enum class AppProcess {
+        /**
+         * The process that carries the plain package name.
+         */
+        MAIN,
+
+        /**
+         * The process whose name ends in VPN_PROCESS_SUFFIX.
+         */
+        VPN,
+
+        /**
+         * Any other process of the app. It gets no setup of its own.
+         */
+        OTHER;
+
+        companion object {
+            private const val VPN_PROCESS_SUFFIX = ":vpn"
+
+            /**
+             * Maps a full process name to its kind. Takes both names as arguments, so that the
+             * mapping can be tested without a running application.
+             */
+            internal fun of(processName: String, packageName: String): AppProcess = when {
+                processName == packageName -> MAIN
+                processName.endsWith(VPN_PROCESS_SUFFIX) -> VPN
+                else -> OTHER
+            }
+        }
     }
 }
